When a single row of the hockey tournament table gets a partial update, one that arrives with change payloads, the row is rebuilt in full. The team logo is requested again and all five stat columns are blanked and rewritten, even if only the points moved. On a live table that is wasted work and can make logos blink.

A partial update should leave a logo that still belongs to the team alone and touch only the texts that differ. A changed logo must still appear, and one that failed to load should be tried again. Updates without payloads must load the logo as before, and clicks must report the newest item and position.

The delegate's onBindViewHolder receives a payloads list and does nothing with it. Whatever arrives, it casts the element to TourTableItem and calls populate, and the comment above the method admits that even a partial update rebinds every view. So a caller who takes care to say "only something small changed here" gets exactly the same work as a caller who says nothing.

The expensive part of that work is the logo. Each bind of a team with a logo starts a fresh Glide request with a newly built CropCircleTransformation and a 30% thumbnail. Whether Glide recognises such a request as equal to the previous one probably depends on how that transformation compares itself, which I would have to check. I don't want the row to rely on it: if the two don't match, the old image is dropped and the new one comes in a moment later, and the user sees a blink.

The texts are a smaller version of the same problem. All five columns are first set to an empty string and then, for a known sport, set again. That is up to ten setText calls to change perhaps one number, and each can trigger layout work in the TextView. Computing the five values first and writing a view only when its text differs removes that churn without changing what ends up on screen.

Take a hockey row with 12 games, 8 wins, 4 losses, 40 scored and 16 points, whose team then wins a match 3:1. The columns should go from 12, 8, 4, 40, 16 to 13, 9, 4, 43, 18. Under the present lines a payload update blanks all five, writes all five and requests the logo again. Under the new lines the third column is left alone because "4" equals "4", the other four are written once, and the logo is not requested because its URL is the one the row already shows.

For the payload contract, I considered named payloads, say one for statistics and one for the team. That would make every sender learn the names, and a sender who picked the wrong one would leave a stale row. I prefer to treat any non-empty payloads list as "this is a partial update" and let the row work out the difference itself. Whatever payload object someone sends today keeps working, and the result on screen is still correct even if more changed than the sender thought.

To compare, the row must remember something. Keeping a reference to the previous TourTableItem is tempting but unsafe: if the adapter changes the item in place and then notifies, old and new are the same object and every comparison says nothing changed. So I remember the logo URL as a value, and for texts I compare against what the TextView currently holds. Both describe what is actually displayed, not what some object used to say.

The remembered URL alone isn't enough, because null has two meanings: nothing has been shown yet, or the team has no logo and the holder drawable is showing. A separate logoShown flag tells them apart. A fresh view holder has the flag false, so even if its first bind arrived with payloads, it would load the logo or the holder drawable. If the flag is true and both URLs are null, the holder drawable is already what the row asked for and can stay.

Failed loads need care. Today any rebind, partial or not, tries a failed logo again, and a plain URL comparison would lose that: the row would keep the holder drawable until a full bind came along. So the logo request gets a listener that clears logoShown on failure and returns false, which lets Glide go on showing the error drawable. The next partial update then sees no shown logo and asks again. Because a request can fail right away, for instance on a null URL, the flag has to be set before the request starts, otherwise the failure would be overwritten.

A full bind keeps loading the logo unconditionally. An empty payloads list is what a row gets when it is scrolled into view or the whole list is refreshed, and there the holder may have belonged to another team. I don't want to extend the skip to that path, since nobody asked for less there and a plain refresh is a natural way to force the logo again. When the row is recycled, the until now empty recycled method forgets the URL and clears the flag, so nothing from one team can influence the decision for the next.

The click handler must not be skipped in the partial path. It captures both the item and the position when the row is bound, so if a partial update delivers a new TourTableItem and the old listener stayed, a tap would forward the outdated object. Attaching a new listener is cheap, so both paths do it every time. The middle argument and the null check on the listener stay as they are.

The legend stripe is also set on both paths. It only assigns a background colour, transparent first and then the parsed colour when the legend is positive. Remembering the old colour would add another field for almost no gain. The rule that a malformed colour is rejected by parseColor holds for full and partial updates alike, just as it does now.

For structure I split the long populate into one private step per concern: team texts, logo, columns, legend and click. A small bind method runs them in the order populate uses today, with a boolean saying whether the logo is to be loaded. populate passes true, and update passes the result of the comparison. That way the two paths can't drift apart, which is the usual trouble when a partial bind is written as a shortened copy of the full one. Both the class comment and the method comment describe the old behaviour, so they need to follow.

The columns keep their rules. Football fills games, wins, draws, losses and points, hockey fills games, wins, losses, scored and points, and any other alias leaves all five empty. Starting from an array of five empty strings gives the same outcome for an unknown sport or a missing team, including the case where a row previously had numbers: comparing "16" with "" finds a difference and clears it. A null alias still fails in the switch, and the comment there keeps saying so.

A test should bind a holder fully, then bind it again with a payload and a changed points value, and check that the last column changes while no second logo request starts. Further cases are a payload with a different logo URL, a team losing its logo, a retry after a failed load, and a tap after a partial update reporting the new item. The screen's adapter constructs this delegate with a context, a click listener and itself, and none of that changes. Whether it already sends payloads still has to be checked; if it only issues plain refreshes, the benefit starts once it does.

@@ -3,14 +3,17 @@
  * HK_TOUR_ITEM_DESELECTED, inflating it from the item_list_rpl_tour_deselected_bb_item layout. An
  * AdapterDelegates manager calls isForViewType to pick this delegate, onCreateViewHolder to build
  * a ViewHolder, and onBindViewHolder, which casts the element to TourTableItem and hands it to
- * populate. populate shows the place, the team title, a circular logo and five stat columns chosen
- * by the team's sport alias. It also sets a legend colour stripe and a click handler that forwards
- * the item and its bind-time position to the listener from the constructor.
+ * populate, or to update when the change carries payloads. Both show the place, the team title, a
+ * circular logo and five stat columns chosen by the team's sport alias. They also set a legend
+ * colour stripe and a click handler that forwards the item and its bind-time position to the
+ * listener from the constructor. update does not reload a logo that the row already shows.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -71,12 +79,18 @@
     }
 
     /**
-     * The payloads list is ignored, so even a partial update rebinds every view in the row.
+     * An empty payloads list means a full bind. Any payload, whatever it holds, marks a partial
+     * update, for which the row itself works out what differs from the things it shows.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.populate((TourTableItem) items.get(position), position);
+        TourTableItem item = (TourTableItem) items.get(position);
+        if (payloads.isEmpty()) {
+            holder.populate(item, position);
+        } else {
+            holder.update(item, position);
+        }
     }
 
     @Override
@@ -100,6 +114,10 @@
 
         View color;
 
+        // What the logo view shows. A null URL with logoShown set stands for the holder drawable.
+        private String shownLogoUrl;
+        private boolean logoShown;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -116,11 +134,44 @@
             color = view.findViewById(R.id.color);
         }
 
+        /**
+         * Full bind, which always loads the logo.
+         */
         public void populate(TourTableItem item, int position) {
-            txtNum.setText(String.valueOf(item.getPlace()));
+            bind(item, position, true);
+        }
+
+        /**
+         * Partial bind, which loads the logo only if the row does not show it already.
+         */
+        public void update(TourTableItem item, int position) {
+            bind(item, position, !logoShown || !TextUtils.equals(shownLogoUrl, logoUrl(item)));
+        }
+
+        private void bind(TourTableItem item, int position, boolean reloadLogo) {
+            bindTeam(item);
+            if (reloadLogo) loadLogo(item);
+            bindColumns(item);
+            bindLegend(item);
+            bindClick(item, position);
+        }
+
+        private void bindTeam(TourTableItem item) {
+            showText(txtNum, String.valueOf(item.getPlace()));
             // Writing an empty title when the team is null keeps a recycled row from showing the
             // title of the team bound to it before.
-            if (item.getTeam() != null) txtCountry.setText(item.getTeam().getTitle()); else txtCountry.setText("");
+            showText(txtCountry, item.getTeam() != null ? item.getTeam().getTitle() : "");
+        }
+
+        private String logoUrl(TourTableItem item) {
+            if (item.getTeam() == null || item.getTeam().getLogo() == null) return null;
+            return item.getTeam().getLogo().getUrl();
+        }
+
+        private void loadLogo(TourTableItem item) {
+            // Set before the request starts, because a load can fail at once and clear the flag.
+            shownLogoUrl = logoUrl(item);
+            logoShown = true;
 
             // The logo URL is loaded as a bitmap, cropped to a circle and shown first as a
             // 30%-size thumbnail. The holder drawable replaces it if the load fails.
@@ -131,6 +182,19 @@
                         .apply(new RequestOptions()
                                 .transform(new CropCircleTransformation(itemView.getContext()))
                                 .error(R.drawable.ic_fc_logo_holder))
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                // Lets the next partial update try the logo again.
+                                logoShown = false;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .thumbnail(0.3f)
                         .into(img);
 
@@ -143,39 +207,41 @@
                         .thumbnail(0.3f)
                         .into(img);
             }
-
-
+        }
+
+        private void bindColumns(TourTableItem item) {
             // The alias must not be null, as switching on a null String throws
             // NullPointerException. Any alias besides "football" and "hockey" leaves the columns
             // empty.
-            txtColumn1.setText("");
-            txtColumn2.setText("");
-            txtColumn3.setText("");
-            txtColumn4.setText("");
-            txtColumn5.setText("");
+            String[] values = {"", "", "", "", ""};
             // Football fills the columns with games, wins, draws, losses and points, and hockey
             // fills them with games, wins, losses, scored and points. A hockey row with 12 games,
             // 8 wins, 4 losses, 40 scored and 16 points reads 12, 8, 4, 40, 16.
             if (item.getTeam() != null && item.getTeam().getSport() != null)
                 switch (item.getTeam().getSport().getAlias()){
                     case "football":
-                        txtColumn1.setText(String.valueOf(item.getGames()));
-                        txtColumn2.setText(String.valueOf(item.getWins()));
-                        txtColumn3.setText(String.valueOf(item.getDraws()));
-                        txtColumn4.setText(String.valueOf(item.getLoss()));
-
-                        txtColumn5.setText(String.valueOf(item.getPoints()));
+                        values = new String[]{
+                                String.valueOf(item.getGames()), String.valueOf(item.getWins()),
+                                String.valueOf(item.getDraws()), String.valueOf(item.getLoss()),
+                                String.valueOf(item.getPoints())};
                         break;
 
                     case "hockey":
-                        txtColumn1.setText(String.valueOf(item.getGames()));
-                        txtColumn2.setText(String.valueOf(item.getWins()));
-                        txtColumn3.setText(String.valueOf(item.getLoss()));
-                        txtColumn4.setText(String.valueOf(item.getScored()));
-                        txtColumn5.setText(String.valueOf(item.getPoints()));
+                        values = new String[]{
+                                String.valueOf(item.getGames()), String.valueOf(item.getWins()),
+                                String.valueOf(item.getLoss()), String.valueOf(item.getScored()),
+                                String.valueOf(item.getPoints())};
                         break;
                 }
 
+            showText(txtColumn1, values[0]);
+            showText(txtColumn2, values[1]);
+            showText(txtColumn3, values[2]);
+            showText(txtColumn4, values[3]);
+            showText(txtColumn5, values[4]);
+        }
+
+        private void bindLegend(TourTableItem item) {
             // Setting transparent first ensures a reused row whose legend is zero or below shows
             // no stripe from a previous item. Only a positive legend applies the parsed colour,
             // and parseColor rejects an unknown format with IllegalArgumentException.
@@ -183,7 +249,9 @@
             if (item.getLegend() > 0){
                 color.setBackgroundColor( Color.parseColor(item.getColor()));
             }
-
+        }
+
+        private void bindClick(TourTableItem item, int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,7 +265,16 @@
             });
         }
 
+        /**
+         * Writes the text only if the view shows a different one.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+        }
+
         public void recycled() {
+            shownLogoUrl = null;
+            logoShown = false;
         }
     }
 
